Each press on the plus or minus icon of a bike spaces row moves the count by exactly one, and holding an icon does no more than a tap. Going from one end of the range to the other takes a press per space. Holding plus should take the count straight to the row's maximum, and holding minus straight down to 1, with listeners told the final count once. Taps should behave as before.

Each icon only gets a click listener in bindItem, and updateSpacesCount only knows steps of one: it adds 1 or -1 to currentNumberOfSpaces, whichever way increaseNotDecrease points. With no long click listener set, the platform treats a held press as an ordinary click on release, so holding gains the user nothing. Yet both ends of the range are already known here, since maxSpacesCount sits on the item and the decrease branch stops at 1.

I want the hold to go through updateSpacesCount rather than through a second method that writes the count itself. That function already decides when the limit is reported, when increase is re-enabled and which listener calls go out in which order, and a parallel path could drift away from it. A jumpToLimit parameter that defaults to false leaves the existing call valid and only alters how the next count is worked out. The other option, calling the function in a loop until the limit, would send a listener call for every intermediate value and ask for a row redraw each time, which is noise for a single gesture.

Take a row at count 1 with max 4. Today three plus taps give 2, 3 and 4, each with onIncreaseLimitChanged(false) followed by onSpacesCountChanged. Holding plus will set 4 in one go, with one onIncreaseLimitChanged(false) and one onSpacesCountChanged(4). From 4, holding minus gives 1, where today the same hold ends at 3. A tap still evaluates to the current count plus or minus one, so those results do not move.

The limits need no new branches. Holding plus at the max takes the first branch, just like a tap: the count stays, onIncreaseLimitChanged(true) goes out and increase is disabled. Holding minus at 1 fails the greater-than-1 check and calls no listener. Arriving at the max by a hold leaves increaseBikeEnabled true, which is also what the last plus tap does today, so I keep the two consistent. One oddity is an item whose count is already above its max: a tap on plus still adds one, while a hold brings it to the max, which seems the sensible reading of a limit. The long click handler has to return true when it acts, otherwise the release would also fire a click and, after a hold on plus, report the limit and disable increase. An untagged view returns false and changes nothing. The comment on onIncreaseLimitChanged speaks only of a tap, so it has to mention the hold as well.

The presenter passes itself as both listeners. It probably just takes the new count as given, but it is worth checking that it does not assume steps of one. Tests should pin down 1 to 4 and 4 to 1 by hold with a single onSpacesCountChanged each, a hold at either limit, a hold being consumed, and a plain tap still moving by one.

@@ -38,12 +38,33 @@
     }
 
     /**
+     * Holding an icon takes the count straight to its limit: the item's max for increaseIcon, 1
+     * for any other tagged view. Returning true consumes the press, so that no click follows when
+     * the icon is released.
+     */
+    private fun handleCountLongClick(v: View): Boolean {
+        if (v.tag == null) {
+            return false
+        }
+        val position = v.tag as Int
+        val increment = v.id == R.id.increaseIcon
+        updateSpacesCount(v.context, position, increment, jumpToLimit = true)
+        return true
+    }
+
+    /**
      * Increasing at the max leaves the count, reports the limit and disables increase. Otherwise
-     * an increase, or a decrease from above 1, moves the count by one and re-enables increase.
+     * an increase, or a decrease from above 1, moves the count and re-enables increase. The move
+     * is by one, or with jumpToLimit all the way to the max or to 1, and listeners are told once.
      * With max 4 and count 4, an increase keeps 4 and sends onIncreaseLimitChanged(true). A
      * decrease at 1 changes nothing and calls no listener.
      */
-    private fun updateSpacesCount(context: Context, position: Int, increaseNotDecrease: Boolean) {
+    private fun updateSpacesCount(
+        context: Context,
+        position: Int,
+        increaseNotDecrease: Boolean,
+        jumpToLimit: Boolean = false
+    ) {
         val selectedItem = flatItems[position] as VellaTiaChildMenuItem
         var currentNumberOfSpaces = selectedItem.spacesCount
         if (increaseNotDecrease && currentNumberOfSpaces == selectedItem.maxSpacesCount) {
@@ -51,7 +72,11 @@
             (selectedItem.increaseBikeEnabled) = false
         } else if (increaseNotDecrease || currentNumberOfSpaces > 1) {
             countListener?.onIncreaseLimitChanged(false)
-            currentNumberOfSpaces += if (increaseNotDecrease) 1 else -1
+            currentNumberOfSpaces = when {
+                !jumpToLimit -> currentNumberOfSpaces + (if (increaseNotDecrease) 1 else -1)
+                increaseNotDecrease -> selectedItem.maxSpacesCount
+                else -> 1
+            }
             selectedItem.spacesCount = currentNumberOfSpaces
             countListener?.onSpacesCountChanged((flatItems[position] as VellaTiaChildMenuItem).spacesCount)
             (selectedItem.increaseBikeEnabled) = true
@@ -81,6 +106,8 @@
                     holder.decreaseIcon?.tag = position
                     holder.increaseIcon?.setOnClickListener { view -> handleCountClick(view) }
                     holder.decreaseIcon?.setOnClickListener { view -> handleCountClick(view) }
+                    holder.increaseIcon?.setOnLongClickListener { view -> handleCountLongClick(view) }
+                    holder.decreaseIcon?.setOnLongClickListener { view -> handleCountLongClick(view) }
                 }
             }
         }
@@ -152,8 +179,8 @@
     }
     
     /**
-     * onIncreaseLimitChanged gets true only for an increase tap at the max, and false on every
-     * count change.
+     * onIncreaseLimitChanged gets true only for an increase tap or hold at the max, and false on
+     * every count change.
      */
     interface SpacesCountListener {
         fun onSpacesCountChanged(newCount: Int)
